The asset summary keeps almost every money figure and count as a String, so each screen that shows a balance, compares amounts or checks how many red packets or rate coupons a user has must parse the text itself. That scatters number handling across the app and invites floating-point rounding on money. Callers should be able to get these values as exact decimal amounts and whole counts straight from the object. The result must say clearly when a value is missing or not a number. The stored text, the existing getters and setters, and JSON mapping must stay exactly as they are.

The class is a plain holder for the assets response. Amounts such as assetAmount, availableAmount, balance, cashSum, investingProperty, frozenInvestAmount, matureIncome, totalEarnings, totalIncome, yesterdayEarnings and forzenWithdrawAmount are all Strings. So are the counts currReadPacket, frezzPacket, currRecommend, noSendRecommend, usedReadPacket, usedRecommend and frezeeRecommend. The header comment states the consequence directly: callers must parse them themselves. Each getter returns the raw text and nothing more. Only Checked, result, userType and isRealName are ints.

The cause is simple. The response carries numbers as text, and the object never turns that text into a number. Every caller that needs arithmetic has to make the same choices again: whether to trim, what to do with null, and which numeric type to use. If one screen reaches for Double.parseDouble and another for new BigDecimal, the same balance can show up differently. A double also cannot hold 0.10 exactly, so summing frozen and available amounts can print a tail of nines or a trailing 4.

I want one place in this class that does the parsing, exposed through read-only methods next to the existing getters. The amounts get methods that return BigDecimal, and the counts get methods that return Integer. BigDecimal is the obvious type for money. It keeps the scale the server sent, so "1024.50" stays 1024.50 and does not turn into 1024.5, and sums stay exact. Integer fits the packet and coupon counts, which are whole numbers.

I am not changing the field types themselves. Turning balance into a BigDecimal field would change what getBalance returns. Callers that take a String would break, and the JSON mapping would probably be affected too: AvailableBalanceCallback and the statistics callback fill this class through JsonUtils.fromJson2, which probably maps fields by name and type. Keeping the fields and the String getters untouched leaves all of that alone. getBindEmail and getIsRealName, which other activities read, also stay as they are.

Naming matters for the same reason. If I called the new methods getBalanceValue and so on, any tool that maps bean properties from getters could start seeing extra properties like balanceValue and write them out. So I use names without the get prefix: balanceAsDecimal, currReadPacketAsInteger and the like. They read clearly at the call site and do not look like bean properties. The field spellings stay as they are in these names, so frezzPacketAsInteger, frezeeRecommendAsInteger and forzenWithdrawAmountAsDecimal each match their field and getter. A search for a field name still finds its parsed form.

The parsing itself lives in two private static helpers, parseAmount and parseCount. Both treat null as missing. Both trim surrounding whitespace and treat text that is blank after trimming as missing. Both catch NumberFormatException and return null instead of throwing. I return null rather than zero on purpose. A balance the server did not send is not the same as a balance of zero, and a screen that wants to show a placeholder needs to tell the two apart. Callers that want zero can substitute it themselves in one line. Throwing would be worse, because a single malformed field would crash a screen that only wanted to show the other figures.

I leave rate out. It is an estimated annual rate and may well arrive with a percent sign or some other decoration. A parsed form that quietly returns null for every real value would be misleading. sellImg and tip are not numbers at all. The int fields need nothing new. That is also why the header comment must change. It says no method computes anything and that values come back exactly as stored, and after this change that is only true of the plain getters. I rewrite it to name the parsed methods, to say they give null for missing or non-numeric text, to list the fields with no parsed form, and to say the setters still store what they are given.

Here are two examples. Suppose the response carries balance as "1024.50" and currReadPacket as "3". Today getBalance returns "1024.50" and getCurrReadPacket returns "3", and the caller parses both. With the new methods, balanceAsDecimal returns a BigDecimal of 1024.50 with scale 2, and currReadPacketAsInteger returns 3. The String getters still return "1024.50" and "3" as before. Now suppose frozenInvestAmount is " 200 " with spaces and usedRecommend is missing entirely. Today the caller gets " 200 " and null, and a naive Double.parseDouble on null throws. With the new methods, frozenInvestAmountAsDecimal returns 200 and usedRecommendAsInteger returns null.

There are some edge cases. new BigDecimal accepts a leading sign and exponent notation, so "-5.00" gives -5.00 and "1E3" gives 1E+3. That is acceptable for amounts, and callers that format for display will normalise anyway. It does not accept thousands separators, so "1,024.50" gives null. I am not stripping commas, because I would be guessing at the server's format, and a null is an honest signal. Integer.valueOf rejects a count like "3.0", which also gives null. A count larger than Integer.MAX_VALUE also gives null, which for red packets is not a real concern. Parsing happens on each call and nothing is cached. The object stays a pure view of its fields: calling setBalance and then balanceAsDecimal always reflects the latest text, and no extra state needs to be serialised.

Serialisation needs a moment of thought. The class implements Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. Adding public methods changes the derived value. Private static helpers do not factor into it, and I add no fields. Instances are probably passed between screens within one running build rather than persisted across app versions, so this should not matter. Still, it should be checked that nothing writes these objects to disk. The stored text and the wire format are untouched.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. I group the new methods next to the getters they mirror. The first four amounts follow getCashSum, the remaining amounts follow getFrozenInvestAmount, and the counts follow getFrezeeRecommend. The first amount group and the count group each have a short comment pointing to the helper that defines the null behaviour. The helpers sit at the end of the class after the setters, with javadoc that states the rules.

A test should pin down these cases. A well-formed amount parses with its scale kept, so "1024.50" compares equal to new BigDecimal("1024.50") with equals and not only compareTo. Whitespace is trimmed. Null, blank and garbage text all give null, for both amounts and counts. A count like "3.0" gives null. The plain getters return the original strings unchanged after the parsed methods are called. And every parsed method reads its own field, which guards against a copy-paste slip such as totalIncomeAsDecimal reading totalEarnings. Setting distinct values on every field and checking each parsed method against its own value covers that.

Finally, no existing behaviour moves. Every getter and setter keeps its signature and body. The int fields are untouched. Callers that use getIsRealName, getBindEmail or the JSON helper see exactly what they see now. The new methods are purely additive, so screens can adopt them one at a time.

@@ -2,15 +2,19 @@
  * Holds one response describing a user's assets: balances, available, frozen and invested amounts,
  * earnings and income figures, counts of red packets and rate coupons, the user's type, real-name
  * state and bound email, plus a result code and tip. Every field is private and reached only
- * through a plain getter and setter pair, and no method computes or checks anything, so values
- * come back exactly as stored. A String that was never set stays null, and an int that was never
- * set stays 0. Most amounts and counts are Strings that callers must parse themselves; only
- * Checked, result, userType and isRealName are ints. Because it implements Serializable and every
+ * through a plain getter and setter pair, and the plain getters return values exactly as stored.
+ * A String that was never set stays null, and an int that was never set stays 0. Most amounts and
+ * counts are Strings; only Checked, result, userType and isRealName are ints. Alongside the plain
+ * getters, the ...AsDecimal and ...AsInteger methods parse the amount and count Strings on each
+ * call and give null when a value is missing, blank or not a number; rate, sellImg and tip have no
+ * parsed form. The setters still store exactly what they are given. Because it implements
+ * Serializable and every
  * field is a String or an int, an instance can be written with Java serialization as it stands.
  */
 package com.zendavia.ui.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的资产
@@ -142,6 +146,26 @@
         return cashSum;
     }
 
+    /*
+     * Parsed views of the amount fields. They read the same Strings as the plain getters on every
+     * call; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal assetAmountAsDecimal() {
+        return parseAmount(assetAmount);
+    }
+
+    public BigDecimal availableAmountAsDecimal() {
+        return parseAmount(availableAmount);
+    }
+
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal cashSumAsDecimal() {
+        return parseAmount(cashSum);
+    }
+
     public int getChecked() {
         // Returns 0 until setChecked is called, because an int field defaults to zero.
         return Checked;
@@ -175,6 +199,34 @@
         return frozenInvestAmount;
     }
 
+    public BigDecimal investingPropertyAsDecimal() {
+        return parseAmount(investingProperty);
+    }
+
+    public BigDecimal frozenInvestAmountAsDecimal() {
+        return parseAmount(frozenInvestAmount);
+    }
+
+    public BigDecimal matureIncomeAsDecimal() {
+        return parseAmount(matureIncome);
+    }
+
+    public BigDecimal totalEarningsAsDecimal() {
+        return parseAmount(totalEarnings);
+    }
+
+    public BigDecimal totalIncomeAsDecimal() {
+        return parseAmount(totalIncome);
+    }
+
+    public BigDecimal yesterdayEarningsAsDecimal() {
+        return parseAmount(yesterdayEarnings);
+    }
+
+    public BigDecimal forzenWithdrawAmountAsDecimal() {
+        return parseAmount(forzenWithdrawAmount);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -226,6 +278,38 @@
 
     public String getFrezeeRecommend() {
         return frezeeRecommend;
+    }
+
+    /*
+     * Parsed views of the red packet and rate coupon counts; see parseCount for how missing or
+     * malformed text is treated.
+     */
+    public Integer currReadPacketAsInteger() {
+        return parseCount(currReadPacket);
+    }
+
+    public Integer frezzPacketAsInteger() {
+        return parseCount(frezzPacket);
+    }
+
+    public Integer currRecommendAsInteger() {
+        return parseCount(currRecommend);
+    }
+
+    public Integer noSendRecommendAsInteger() {
+        return parseCount(noSendRecommend);
+    }
+
+    public Integer usedReadPacketAsInteger() {
+        return parseCount(usedReadPacket);
+    }
+
+    public Integer usedRecommendAsInteger() {
+        return parseCount(usedRecommend);
+    }
+
+    public Integer frezeeRecommendAsInteger() {
+        return parseCount(frezeeRecommend);
     }
 
     /**
@@ -346,4 +430,43 @@
     public void setBindEmail(String bindEmail) {
         this.bindEmail = bindEmail;
     }
+
+    /**
+     * Turns a raw amount String into a BigDecimal, keeping the scale it was written with.
+     * Surrounding whitespace is ignored; null, blank or unparseable text gives null so callers can
+     * tell a missing figure from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw count String into an Integer. Surrounding whitespace is ignored; null, blank,
+     * fractional or otherwise unparseable text gives null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
